The lifecycle test in MainActivityTest checks only one starting audio state: in-communication mode with the speaker off. That is also the mode the activity might plausibly set on its own, and "off" is the obvious default for the speaker. So an activity that forced in-communication at start, or put back fixed values on destroy instead of the ones it found, would still pass. The intended behaviour is that start keeps the mode it finds and destroy restores the mode and speaker it found. The tests should fail when that is broken, whatever the starting state is.

Today setUp puts the application's AudioManager into MODE_IN_COMMUNICATION with the speaker off. The lifecycle test builds the activity, asserts that the mode is still MODE_IN_COMMUNICATION and that the speaker is on, then moves the mode to MODE_IN_CALL. After pause, stop and destroy it asserts MODE_IN_COMMUNICATION and the speaker off. The routing test then drives the module message by message.

The trouble is that one starting state cannot separate the behaviour the test name claims from simpler behaviours that look the same. Suppose the activity set MODE_IN_COMMUNICATION itself at start. The assert after setup would still read MODE_IN_COMMUNICATION, because that is what setUp chose. Suppose destroy always wrote MODE_IN_COMMUNICATION and speaker off back instead of what it captured. The final asserts would still pass, because those happen to be the captured values. The move to MODE_IN_CALL rules out "destroy leaves the mode alone", but it does not rule out "destroy writes a constant". The setUp comment claims the test can tell what the activity found from what it set. That is true for the speaker at start, but not for the mode and not for anything after destroy.

I want a second lifecycle case whose starting state differs from setUp's in both respects. It overrides the manager before building the activity: MODE_NORMAL and the speaker already on. After setup it asserts MODE_NORMAL and the speaker on. Then it moves the state away in both respects, to MODE_IN_CALL with the speaker off, and destroys through the same pause, stop, destroy chain. It expects MODE_NORMAL and the speaker on again.

Here is what the two cases give. The existing case starts from in-communication/off, reads in-communication/on after start, and reads in-communication/off after destroy. A constant-restoring implementation satisfies all of that. The new case starts from normal/on. The constant implementation would give in-communication after start, or in-communication/off after destroy, and the new asserts would catch either. A correct implementation gives normal/on after start and normal/on after destroy. That matches the first test's own expectations: the speaker is on after start, and destroy restores the captured pair.

I considered changing setUp itself to a less ambiguous state instead of adding a case. But the routing test depends on setUp's state. Its comments lean on setUp not muting the microphone. Changing the shared starting point would quietly change what those checks mean. I also considered turning the first test into a helper parameterised by mode and speaker. With only two cases, that is more machinery than the file's plain, linear style warrants. A separate test that overrides the manager at its top keeps each case readable on its own and leaves setUp's contract intact.

One edge deserves care. In the new case the speaker is already on before start, so "speaker on after start" alone proves nothing about the activity. The real signal is the destroy step. There I switch the speaker off after start, so only a restore of the captured value can turn it back on. The mode works the same way: it is moved to MODE_IN_CALL after start so that MODE_NORMAL at the end must come from the restore. Robolectric gives each test a fresh application, so overriding the manager in one test does not leak into the others.

Some comments become inaccurate or incomplete and need mending. The header comment describes two tests and calls the routing test "the second". It needs to mention the new case and renumber. The setUp comment should say that a test needing a different starting state changes it before building the activity. In the first test, the remark that the in-communication assert shows restoration should admit its limit and point to the new case, which covers a found state other than setUp's.

What the new test pins down is exactly the capture-and-restore contract: start keeps a found MODE_NORMAL, and destroy restores both a found MODE_NORMAL and a found speaker-on, even after both were changed in between. No existing assert is removed or loosened.

@@ -3,8 +3,10 @@
  * AudioManager. setUp puts that manager into a known mode and speaker state, and both tests read
  * the results back through the same manager. The first test checks what the started activity sets,
  * then checks that destroying it restores the state found at start even though the mode was
- * changed in between. The second test plays the JS side: it calls isEnabled first, then sends each
- * routing message and checks the mode and speaker after every one.
+ * changed in between. The second test repeats that lifecycle from a different starting state, so
+ * that a start forcing in-communication mode or a destroy writing back fixed values cannot pass.
+ * The third test plays the JS side: it calls isEnabled first, then sends each routing message and
+ * checks the mode and speaker after every one.
  */
 package com.sydetia.ibaby.eulabolla;
 
@@ -39,7 +41,8 @@
     public void setUp() {
         // In-communication mode with the speaker off is the starting state, so a speaker turned on
         // after start can only come from the activity, and the first test can tell what it found
-        // from what it set.
+        // from what it set. A test that needs another starting state changes it before building
+        // the activity.
         mAudioManager = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         mAudioManager.setSpeakerphoneOn(false);
@@ -61,7 +64,8 @@
         assertTrue(mAudioManager.isSpeakerphoneOn());
 
         // The mode is moved to in-call after start, so the later in-communication assert shows
-        // that destroy restores the mode seen at start rather than keeping the current one.
+        // that destroy restores the mode seen at start rather than keeping the current one. It
+        // cannot tell that apart from always writing in-communication back; the next test can.
         mAudioManager.setMode(AudioManager.MODE_IN_CALL);
         // The steps run in lifecycle order, so destroy reaches the React context's onDestroy and
         // through it every lifecycle listener's onHostDestroy.
@@ -69,6 +73,26 @@
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, mAudioManager.getMode());
         // The speaker is expected back off, as setUp left it.
         assertFalse(mAudioManager.isSpeakerphoneOn());
+    }
+
+    @Test
+    public void startAndDestroyFollowAFoundStateOtherThanSetUps() {
+        // Normal mode with the speaker already on differs from setUp's state on both counts, so a
+        // start that forced in-communication or a destroy that wrote back fixed values fails here.
+        mAudioManager.setMode(AudioManager.MODE_NORMAL);
+        mAudioManager.setSpeakerphoneOn(true);
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(AudioManager.MODE_NORMAL, mAudioManager.getMode());
+        assertTrue(mAudioManager.isSpeakerphoneOn());
+
+        // Both the mode and the speaker are moved away after start, so only a restore of what
+        // start found can bring back normal mode with the speaker on.
+        mAudioManager.setMode(AudioManager.MODE_IN_CALL);
+        mAudioManager.setSpeakerphoneOn(false);
+        controller.pause().stop().destroy();
+        assertEquals(AudioManager.MODE_NORMAL, mAudioManager.getMode());
+        assertTrue(mAudioManager.isSpeakerphoneOn());
     }
 
     @Test
